Vehicle XML tolerates stray spaces around attribute values unevenly. A mass or speed written as " 42000 " is read correctly, but a lane, class, id, position or other whole number padded the same way is silently dropped, and the vehicle ends up with the default instead. A padded "true" in hasaxleinfo even turns a full vehicle into a summary. Whitespace around any whole-number or flag attribute of a vehicle, and around an axle group's type, should be ignored, as it already is for decimals. Missing or truly malformed values must still fall back to the defaults without failing the record.

The attributes of a vehicle element are read in parseVehicle one at a time, and each read has its own try block that fetches the attribute map, looks up a name, parses the text and swallows any Exception. The fallback is sound: one bad attribute should not cost the whole record. The trouble is that the block hides which inputs count as bad, and the answer depends on the Java parsing method that happens to be called.

Double.parseDouble trims surrounding whitespace before it reads a number. Integer.parseInt and Long.parseLong do not, and they throw NumberFormatException for a leading or trailing space. So speed, mass, length and esa accept padded text, while id, positionid, lane, class, numgroups, numaxles, tag, sts and img reject it. Nothing in the XML suggests such a split, and since the exception is swallowed, the loss is silent.

Take a vehicle with mass=" 42000 " and lane=" 2 ". Under the present lines grossmassTn becomes 42000.0, but the lane read throws inside its try and lane keeps its default, which the method comment gives as zero for numbers. The caller sees a vehicle with a believable mass in lane 0. With the new lines the text is trimmed to "2" before Integer.parseInt sees it, so lane is 2, and grossmassTn is still 42000.0.

The flag is worse, because it does not fall back at all. Boolean.valueOf never throws; it returns false for anything that is not exactly "true" apart from letter case. So hasaxleinfo=" true " evaluates to false today, and the comment above that read says such text selects the summary path. A file that states that axle information is present is treated as though it has none. After trimming, the same text gives true. A padded "false" is false either way, and so is "1", which should stay as it is.

The XML parser is unlikely to clean this up for us. For an attribute without a declared type, attribute value normalisation turns tabs and line breaks into spaces but does not strip leading or trailing ones. These files probably carry no declarations for their attributes, so the padding reaches getNodeValue intact.

The smallest fix would be a trim call in each of the integer blocks and in the flag block. I don't want that, because it leaves the tolerance rule spelled out in ten separate places, and the next attribute someone adds can easily miss it. It also keeps a pattern where an absent attribute is detected by letting a null dereference throw. One method that returns the trimmed text or null, with typed readers for int, long and double on top, puts the rule in a single place.

I include the decimal reader even though decimals already behave well. Speed, mass, length and esa sit among the integers in the same stretch of parseVehicle, and leaving them in the old form would make a reader wonder whether the difference matters. Trimming before Double.parseDouble changes no result, since that method ignores the same surrounding whitespace itself.

Each reader takes the fallback as an argument, and parseVehicle passes the variable's current value, as in lane = intAttribute( n, TAG_LANE, lane ). That way the defaults stay where they are declared and I do not repeat them at the reads. The readers catch only NumberFormatException, which is the one thing those parsing calls throw for bad text. An absent attribute is handled by an explicit null check, and this matters for the decimal case in particular, because Double.parseDouble throws NullPointerException on null where the integer methods throw NumberFormatException.

One case is easy to break here. getAttributes returns null for any node that is not an element, a comment for instance. Today that null is absorbed by the catch in every block, so such a node simply gives defaults for all these values. The text method therefore has to check the map as well as the attribute; otherwise a call that goes through today would start to throw. With both checks it returns null and the readers hand back the fallback.

The range rules stay strict. A lane of "3000000000" does not fit an int, so Integer.parseInt rejects it and the default is kept, exactly as now. I considered reading every whole number as a long and casting it, which would save one reader, but it would turn that overflow into a wrong yet plausible number. Text such as "2.5" or "2 3" for a whole number is likewise still malformed, because trimming only touches the ends.

The time read keeps its own try block with m_TimeFormat.parse, and I leave the date alone too. They depend on formatters that can be replaced and they fail with a different exception, so a numeric reader does not fit them. What whitespace means to a date pattern is the formatter's business, and the request covers only whole numbers and flags.

The axle group type has the same integer problem: agtype=" 3 " makes Integer.parseInt throw and setAxleGroupType is never called. Here I do not use the reader with a fallback, because the current behaviour is to leave the group's own initial type alone when the attribute is unusable, and I would have to invent a value to pass. Parsing the trimmed text inside the existing try is enough. When the attribute is absent the text is null, Integer.parseInt(null) throws NumberFormatException, and the catch leaves the group untouched as before.

The public method signatures do not move. DamageOverloadByClassReportResult passes a node to parseVehicle and HeadwayHistogramReportResult passes one to parseVehicles, and both compile as they are; they see a difference only for padded input. Three comments need to follow the code: the class overview, which says each attribute has its own try block, the method comment, which explains the fallback through getNamedItem returning null, and the flag comment, which should say that padding is dropped first.

A test should parse a vehicle with every whole number padded and compare it with the unpadded form, including id, whose type is long. It should check that " true " selects a full vehicle, that " false " and "1" still select the summary, and that an absent hasaxleinfo behaves as before. Two more cases guard the fallback: a record with lane="abc" next to a valid class must keep the class and default the lane, and a comment node handed to parseVehicle must still give defaults. A group with a padded agtype completes the set.

@@ -2,7 +2,7 @@
  * Turns vehicle XML into Vehicle objects and tally XML into WimnetTally objects. The file, string
  * and stream entry points build a DOM with external entities and DTD loading switched off, then
  * pass its first child to the Node-level methods, which do the real work. A vehicle's attributes
- * are read one by one, each in its own try block, so a missing or malformed attribute leaves that
+ * are read one by one, each with its own fallback, so a missing or malformed attribute leaves that
  * field at its default and the record still parses. The two SimpleDateFormat fields are shared by
  * parseVehicle and parseTally, so any non-default format must be set through setDateTimeFormat
  * before parsing.
@@ -195,9 +195,9 @@
 	/**
 	 * Reads the element's attributes into locals, builds either a full Vehicle from axle and
 	 * axlegroup children or a VehicleSummary holding only counts, then copies the shared fields
-	 * onto it. A missing attribute makes getNamedItem return null and a bad value makes parsing
-	 * throw; either way the catch keeps the default, such as zero, the current time for date and
-	 * the epoch for time.
+	 * onto it. Whitespace around a number or the hasaxleinfo flag is ignored. A missing attribute,
+	 * or an unreadable number or date, keeps the default, such as zero, the current time for date
+	 * and the epoch for time.
 	 */
 	public Vehicle parseVehicle(Node n) throws Exception {
 		int locid = 0;
@@ -217,30 +217,11 @@
 		int img = 0;
 		double esal = 0;
 	
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			id = Long.parseLong(	attrs.getNamedItem(TAG_ID).getNodeValue());
-		} catch (Exception ignore) {}
-
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			locid = Integer.parseInt(	attrs.getNamedItem(TAG_POSITIONID).getNodeValue());
-		} catch (Exception ignore) {}
-
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			lane = Integer.parseInt(	attrs.getNamedItem(TAG_LANE).getNodeValue());
-		} catch (Exception ignore) {}
-		
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			speedKm = Double.parseDouble(	attrs.getNamedItem(TAG_SPEED).getNodeValue());
-		} catch (Exception ignore) {}
-
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			grossmassTn = Double.parseDouble(	attrs.getNamedItem(TAG_MASS).getNodeValue());
-		} catch (Exception ignore) {}
+		id = longAttribute( n, TAG_ID, id );
+		locid = intAttribute( n, TAG_POSITIONID, locid );
+		lane = intAttribute( n, TAG_LANE, lane );
+		speedKm = doubleAttribute( n, TAG_SPEED, speedKm );
+		grossmassTn = doubleAttribute( n, TAG_MASS, grossmassTn );
 
 		try {
 			NamedNodeMap attrs = n.getAttributes();
@@ -252,52 +233,23 @@
 			time = m_TimeFormat.parse(attrs.getNamedItem(TAG_TIME).getNodeValue());
 		} catch (Exception ignore) {}
 
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			vehclass = Integer.parseInt(	attrs.getNamedItem(TAG_CLASS).getNodeValue());
-		} catch (Exception ignore) {}
-		
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			numgroups = Integer.parseInt(	attrs.getNamedItem(TAG_NUMBEROFGROUPS).getNodeValue());
-		} catch (Exception ignore) {}
-
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			numaxles = Integer.parseInt(	attrs.getNamedItem(TAG_NUMBEROFAXLES).getNodeValue());
-		} catch (Exception ignore) {}
-		
-		// Boolean.valueOf gives true only for "true" in any letter case, so an attribute present
-		// with any other text, such as "1", selects the summary path.
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			hasAxleInfo = Boolean.valueOf( attrs.getNamedItem( TAG_HASAXLEINFO ).getNodeValue() );
-		} catch (Exception ignore) {}
-		
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			tagid = Integer.parseInt( attrs.getNamedItem( TAG_TAGID ).getNodeValue() );
-		} catch (Exception ignore) {}
-		
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			length = Double.parseDouble( attrs.getNamedItem( TAG_TAGLENGTH ).getNodeValue() );
-		} catch (Exception ignore) {}
-		
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			status = Integer.parseInt( attrs.getNamedItem( TAG_STATUS ).getNodeValue() );
-		} catch (Exception ignore) {}
-		
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			img = Integer.parseInt( attrs.getNamedItem( TAG_IMG ).getNodeValue() );
-		} catch (Exception ignore) {}
-		
-		try {
-			NamedNodeMap attrs = n.getAttributes();
-			esal = Double.parseDouble(attrs.getNamedItem( TAG_ESA ).getNodeValue());
-		} catch (Exception ignore) {}
+		vehclass = intAttribute( n, TAG_CLASS, vehclass );
+		numgroups = intAttribute( n, TAG_NUMBEROFGROUPS, numgroups );
+		numaxles = intAttribute( n, TAG_NUMBEROFAXLES, numaxles );
+		
+		// Surrounding whitespace is already gone here. Boolean.valueOf gives true only for "true"
+		// in any letter case, so an attribute present with any other text, such as "1", selects
+		// the summary path.
+		String axleInfoText = attributeText( n, TAG_HASAXLEINFO );
+		if( axleInfoText != null ) {
+			hasAxleInfo = Boolean.valueOf( axleInfoText );
+		}
+		
+		tagid = intAttribute( n, TAG_TAGID, tagid );
+		length = doubleAttribute( n, TAG_TAGLENGTH, length );
+		status = intAttribute( n, TAG_STATUS, status );
+		img = intAttribute( n, TAG_IMG, img );
+		esal = doubleAttribute( n, TAG_ESA, esal );
 		
 		// The time attribute parses to a Date on the epoch day, so its milliseconds act as a
 		// time-of-day offset added to the date; with a UTC formatter, 01:30:00.000 adds 5,400,000.
@@ -387,6 +339,47 @@
 	}
 	
 	/**
+	 * Returns the named attribute's text without surrounding whitespace, or null when the node has
+	 * no such attribute or, like a comment, cannot have attributes at all.
+	 */
+	private static String attributeText( Node n, String name ) {
+		NamedNodeMap attrs = n.getAttributes();
+		Node attr = attrs == null ? null : attrs.getNamedItem( name );
+		return attr == null ? null : attr.getNodeValue().trim();
+	}
+	
+	/**
+	 * The typed readers return defaultValue when the attribute is missing or its text does not
+	 * parse as the type, which for int and long includes a number out of range.
+	 */
+	private static int intAttribute( Node n, String name, int defaultValue ) {
+		String text = attributeText( n, name );
+		try {
+			return text == null ? defaultValue : Integer.parseInt( text );
+		} catch ( NumberFormatException ignore ) {
+			return defaultValue;
+		}
+	}
+	
+	private static long longAttribute( Node n, String name, long defaultValue ) {
+		String text = attributeText( n, name );
+		try {
+			return text == null ? defaultValue : Long.parseLong( text );
+		} catch ( NumberFormatException ignore ) {
+			return defaultValue;
+		}
+	}
+	
+	private static double doubleAttribute( Node n, String name, double defaultValue ) {
+		String text = attributeText( n, name );
+		try {
+			return text == null ? defaultValue : Double.parseDouble( text );
+		} catch ( NumberFormatException ignore ) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Each attribute sets its field only when it is present and numeric. The group mass is stored
 	 * as read, without the division by 1000 applied to vehicle and axle masses.
 	 */
@@ -394,8 +387,7 @@
 		AxleGroup result = new AxleGroup();
 		
 		try {
-			NamedNodeMap attrs = n.getAttributes();
-			int axlegtype = Integer.parseInt( attrs.getNamedItem( TAG_AXLEGROUPTYPE ).getNodeValue() );
+			int axlegtype = Integer.parseInt( attributeText( n, TAG_AXLEGROUPTYPE ) );
 			result.setAxleGroupType( axlegtype );
 		} catch ( Exception ignore ) {}
 
